The categories and districts tests each spell out the same steps for tapping a row, building the articles screen it starts and checking the screen's title. State that sequence once, so the two tests cannot drift apart, with every present check kept.

Both tests go through the same three steps. They call clickRow on the tab's view, pass CategoryArticlesActivity::class.java to started, and compare supportActionBar!!.title with the expected name. The categories test folds the last two steps into one assertEquals, while the districts test keeps the activity in a local because it needs a view from it afterwards. The shared sequence is therefore written in two shapes, and any change to how the articles screen is opened or titled has to be made in both.

I want one helper, openArticles, that takes the row and the expected title, performs the three steps in the same order and returns the activity. Returning the activity matters because the districts test goes on to look up activity_category_articles_container in it, whereas the categories test can ignore the result. An extension on View fits, since clickRow is already called on the view. I considered moving the click into started itself, but started only checks the intent's class name and builds the activity. Keeping it that way leaves the title check, which is specific to the articles screen, out of a generic function.

In the categories test, row 1 with the title Culture currently means a click on the second row, a check that the started intent names CategoryArticlesActivity, and a comparison of Culture with the action bar title. openArticles(1, "Culture") does exactly that, and the wait for the request with categories=5 still follows it. In the districts test, row 0 with name takes the same path, and the returned activity supplies the container whose titles are then awaited.

The helper inherits the condition on clickRow: the rows must already be laid out. Both tests read the row names through texts just before the click, so this holds, but the helper's comment should say so. No new test is needed, because these two tests exercise the helper. A wrong activity class or a wrong title must still fail either of them.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps a row and returns the articles screen it starts, after checking the screen's title.
+     * As with clickRow, texts must have run on the view first.
+     */
+    private fun View.openArticles(row: Int, title: String): CategoryArticlesActivity {
+        clickRow(row)
+        val articles = started(CategoryArticlesActivity::class.java)
+        assertEquals(title, articles.supportActionBar!!.title)
+        return articles
+    }
+
     @Test
     fun archiveShowsYearsAndOpensReleases() {
         // Three releases across two years. N2's url is empty, and tapping it gives the open-file
@@ -94,8 +105,7 @@
         assertEquals(listOf("Sport", "Culture"), view.texts(R.id.nameTextView))
         // Row 1 is Culture, id 5, so the articles screen is titled Culture and asks for posts of
         // category 5.
-        view.clickRow(1)
-        assertEquals("Culture", started(CategoryArticlesActivity::class.java).supportActionBar!!.title)
+        view.openArticles(1, "Culture")
         waitUntil { TestServer.requested("wp/v2/posts?categories=5&page=1") }
     }
 
@@ -119,10 +129,7 @@
         // proxy.
         val view = open(R.id.districts_menu, "districts", "${url}wp-json/meanwhile/v2/news?page=1" to """[{"id":1,"title":"Local"}]""")
         assertEquals(districts.map { it.first }, view.texts(R.id.nameTextView))
-        view.clickRow(0)
-        val district = started(CategoryArticlesActivity::class.java)
-        assertEquals(name, district.supportActionBar!!.title)
-        val list = district.findViewById<View>(R.id.activity_category_articles_container)
+        val list = view.openArticles(0, name).findViewById<View>(R.id.activity_category_articles_container)
         // The district's news comes through the same proxy, and its single item, Local, is the
         // only title.
         waitUntil { list.texts(R.id.titleTextView).isNotEmpty() }
